The four import and export buttons for Company and Person each carry their own copy of the same twenty-odd lines of worker setup: inject the services, pick a UUID name, capture the UI, attach the progress area, record the worker and queue it. The copies already show drift, since every one sets the event dispatcher twice. Adding another entity means pasting and editing yet another block, and any fix to the launch sequence has to be made four times.

Every transfer button should start its worker through one shared path. What a user sees, and the log output, must stay exactly the same.

Today every transfer button gets an anonymous Button.ClickListener written out in full. The Company import listener builds a Company, hands it the persistence service, data interchange, event dispatcher and blob service, and names it with a fresh UUID. It then calls setEventDispatcher a second time, captures UI.getCurrent(), and sets the IMPORT direction. After that it attaches getProgressBarArea() to the layout that findButtonLayout returns for the clicked button, puts the worker into progressBars under getName(), and hands it to executorService. The Company export, Person import and Person export listeners repeat this line for line. Only the worker class, the Direction constant and the entity and action words in the two debug messages differ.

All three of those differences can already be recovered from the button. Just before each listener, the button is registered in buttons with its translation keys, for example ("import", "Company", "Company") or ("export", "Person", "Person"). Index 0 is the action and index 2 is the entity, and localeChanged reads exactly those two entries. The only thing the keys cannot supply is the Direction enum, and that is fixed per button when the listener is attached.

So the plan has three parts. The first is a small factory, transferListener(direction), that returns a Button.ClickListener whose only job is to call startWorker with the clicked button and the captured direction. The second is startWorker itself. It reads the action and entity keys from buttons, logs, creates a UUID name, asks createWorker for a configured worker, attaches the progress area, records the worker and queues it. The third is createWorker, which holds the one place where an entity key becomes a concrete worker class.

I keep createWorker as two explicit branches with concrete Company and Person variables rather than configuring through a WorkerThreadRunnable reference. The setters for persistence service, data interchange, blob service, name, UI and direction are called on Company and Person today, and I do not want to assume they are all declared on WorkerThreadRunnable. Through the base type I only need getProgressBarArea, which removeProgressBar already calls that way, and execute. Execute probably accepts the worker directly, because the class is a Runnable by name and the Company and Person instances go to execute today.

I considered going further and folding the button and panel construction into helpers as well. That would turn most of createView into a handful of calls. It would also mean rewriting the panel, collector and per-button layout structure that findButtonLayout and the panel comment depend on, and it would go well beyond the duplication that carries real logic. The click handlers are where the copies can drift, so that is where the consolidation goes. Each button is still created, registered and laid out as before, and only its addClickListener call becomes one line.

I also considered deriving the direction from the action key, so that a single shared listener instance could serve every button. Mapping the translation key "import" onto Direction.IMPORT would tie program behaviour to a string whose real job is translation. Passing the direction explicitly into transferListener keeps the keys purely for display and logging, and it costs only one small factory method.

The debug output must not change. The old messages are "pressed Company import" and "Company import added to executor queue". With slf4j placeholders, log.debug("pressed {} {}", entity, action) and log.debug("{} {} added to executor queue", entity, action) render the same text for entity "Company" and action "import". The same holds for the other three buttons, because their key lists hold exactly the words the old literals used.

Take a Person export click as an example. Today it builds a Person with the services, a UUID name such as a random 36-character string, the current UI and Direction.EXPORT. It logs "pressed Person export", attaches the progress area under the export button's layout, puts the worker under that UUID and queues it. Under the new code, transferListener(EXPORT) calls startWorker. That reads ["export", "Person", "Person"], logs "pressed Person export", creates the UUID and gets from createWorker a Person wired with the same services, that name, the same UI and EXPORT. The attach, the map entry and the queueing then happen in the same order. A Company import click follows the Company branch with IMPORT in the same way.

The one behavioural detail to weigh is the map key. The old code used company.getName() some lines after setName(UUID...), while startWorker uses the name string it just generated and passed to setName. These are the same value as long as getName returns what setName stored, which is almost certainly a plain accessor. Using the local string also avoids a second round-trip through the worker. Dropping the duplicate setEventDispatcher call is harmless, because the second call passes the same injected dispatcher the first one did.

The ordering guarantees that the comments in the first listener describe still hold, so those comments move to the startWorker javadoc rather than disappearing. The UUID name is still unique per click, so repeated clicks never overwrite each other in progressBars. UI.getCurrent() is still read inside startWorker, which runs synchronously in buttonClick on the request thread, so the UI is never looked up on a pool thread. The progress area is still attached and the worker recorded before execute, so a worker that finishes at once still finds its entry when removeProgressBar runs.

For edge cases, buttons.get(button) cannot return null for any button carrying this listener, because each such button is put into buttons just before addClickListener is called on it. findButtonLayout keeps its current contract; it returns a layout for every registered transfer button, so nothing changes there. createWorker ends with an IllegalArgumentException naming the entity for a key that has no worker class. That branch is unreachable with the present four buttons, but a new group whose keys are registered without a matching branch then fails loudly at the click rather than with a NullPointerException on getProgressBarArea.

The javadoc on the buttons field says localeChanged reads index 0 and index 2. That stays true, but it is no longer the whole story, since startWorker now reads the same two entries to log and to choose the worker. I extend that comment so that nobody reorders or repurposes the key lists without realising that the click path depends on them.

The imports need no change. UUID and UI are still used, now inside startWorker, and ArrayList is already imported for the key lists. The anonymous listener inside transferListener stays in the file's existing style instead of switching to lambdas, and the direction parameter is final so the inner class can capture it.

A test should click each of the four buttons and check that progressBars gains exactly one entry per click under a fresh name. The entry's worker should be a Company or Person matching the entity key and carry the expected direction, and its progress area should sit inside the clicked button's layout. Two quick clicks on the same button should produce two entries. A FINISHED event whose topic is one of those names should still remove just that entry and its progress area. A direct call of createWorker with an unknown entity key should raise the IllegalArgumentException.

@@ -102,7 +102,8 @@
 	private Label logo;
 	/**
 	 * Each value holds three translation keys: action, group and entity. localeChanged reads index
-	 * 0 and index 2 to build the tooltip.
+	 * 0 and index 2 to build the tooltip, and startWorker reads the same two to log the transfer and
+	 * to pick the worker type from the entity key.
 	 */
 	private HashMap<Button, ArrayList<String>> buttons;
 	/**
@@ -187,32 +188,7 @@
 		buttons.put(b, new ArrayList<>(Arrays.asList("import", "Company", "Company")));
 
 		b.addStyleName("icon-download os-nocaption");
-		b.addClickListener(new Button.ClickListener() {
-			@Override
-			public void buttonClick(Button.ClickEvent event) {
-				log.debug("pressed Company import");
-				Company company = new Company();
-				company.setPersistenceService(persistenceService);
-				company.setDataInterchange(dataInterchange);
-				company.setEventDispatcher(eventDispatcher);
-				company.setBlobService(blobService);
-				// A fresh UUID is the map key and the name removeProgressBar later matches, so
-				// workers from repeated clicks never overwrite each other.
-				company.setName(UUID.randomUUID().toString());
-				company.setEventDispatcher(eventDispatcher);
-				// The UI is captured here on the request thread because UI.getCurrent is
-				// thread-bound and returns nothing on a pool thread.
-				company.setUi(UI.getCurrent());
-				company.setDirection(WorkerThreadRunnable.Direction.IMPORT);
-
-				// The progress area is attached and the worker recorded before execute, so the
-				// entry exists even when a fast worker finishes at once.
-				findButtonLayout(event.getButton()).addComponent(company.getProgressBarArea());
-				progressBars.put(company.getName(), company);
-				executorService.execute(company);
-				log.debug("Company import added to executor queue");
-			}
-		});
+		b.addClickListener(transferListener(WorkerThreadRunnable.Direction.IMPORT));
 		VerticalLayout buttonLayout = new VerticalLayout();
 		buttonLayout.addComponent(b);
 		buttonCollector.addComponent(buttonLayout);
@@ -222,26 +198,7 @@
 		buttons.put(b, new ArrayList<>(Arrays.asList("export", "Company", "Company")));
 
 		b.addStyleName("icon-upload os-nocaption");
-		b.addClickListener(new Button.ClickListener() {
-			@Override
-			public void buttonClick(Button.ClickEvent event) {
-				log.debug("pressed Company export");
-				Company company = new Company();
-				company.setPersistenceService(persistenceService);
-				company.setDataInterchange(dataInterchange);
-				company.setEventDispatcher(eventDispatcher);
-				company.setBlobService(blobService);
-				company.setName(UUID.randomUUID().toString());
-				company.setEventDispatcher(eventDispatcher);
-				company.setUi(UI.getCurrent());
-				company.setDirection(WorkerThreadRunnable.Direction.EXPORT);
-
-				findButtonLayout(event.getButton()).addComponent(company.getProgressBarArea());
-				progressBars.put(company.getName(), company);
-				executorService.execute(company);
-				log.debug("Company export added to executor queue");
-			}
-		});
+		b.addClickListener(transferListener(WorkerThreadRunnable.Direction.EXPORT));
 		buttonLayout = new VerticalLayout();
 		buttonLayout.addComponent(b);
 		buttonCollector.addComponent(buttonLayout);
@@ -261,26 +218,7 @@
 		buttons.put(b, new ArrayList<>(Arrays.asList("import", "Person", "Person")));
 
 		b.addStyleName("icon-download os-nocaption");
-		b.addClickListener(new Button.ClickListener() {
-			@Override
-			public void buttonClick(Button.ClickEvent event) {
-				log.debug("pressed Person import");
-				Person person = new Person();
-				person.setPersistenceService(persistenceService);
-				person.setDataInterchange(dataInterchange);
-				person.setEventDispatcher(eventDispatcher);
-				person.setBlobService(blobService);
-				person.setName(UUID.randomUUID().toString());
-				person.setEventDispatcher(eventDispatcher);
-				person.setUi(UI.getCurrent());
-				person.setDirection(WorkerThreadRunnable.Direction.IMPORT);
-
-				findButtonLayout(event.getButton()).addComponent(person.getProgressBarArea());
-				progressBars.put(person.getName(), person);
-				executorService.execute(person);
-				log.debug("Person import added to executor queue");
-			}
-		});
+		b.addClickListener(transferListener(WorkerThreadRunnable.Direction.IMPORT));
 		buttonLayout = new VerticalLayout();
 		buttonLayout.addComponent(b);
 		buttonCollector.addComponent(buttonLayout);
@@ -290,26 +228,7 @@
 		buttons.put(b, new ArrayList<>(Arrays.asList("export", "Person", "Person")));
 
 		b.addStyleName("icon-upload os-nocaption");
-		b.addClickListener(new Button.ClickListener() {
-			@Override
-			public void buttonClick(Button.ClickEvent event) {
-				log.debug("pressed Person export");
-				Person person = new Person();
-				person.setPersistenceService(persistenceService);
-				person.setDataInterchange(dataInterchange);
-				person.setEventDispatcher(eventDispatcher);
-				person.setBlobService(blobService);
-				person.setName(UUID.randomUUID().toString());
-				person.setEventDispatcher(eventDispatcher);
-				person.setUi(UI.getCurrent());
-				person.setDirection(WorkerThreadRunnable.Direction.EXPORT);
-
-				findButtonLayout(event.getButton()).addComponent(person.getProgressBarArea());
-				progressBars.put(person.getName(), person);
-				executorService.execute(person);
-				log.debug("Person export added to executor queue");
-			}
-		});
+		b.addClickListener(transferListener(WorkerThreadRunnable.Direction.EXPORT));
 		buttonLayout = new VerticalLayout();
 		buttonLayout.addComponent(b);
 		buttonCollector.addComponent(buttonLayout);
@@ -322,6 +241,19 @@
 
 	@Override
 	public void createComponents() {
+	}
+
+	/**
+	 * Click listener shared by all transfer buttons. The clicked button's keys in buttons decide
+	 * which worker is started, so only the direction differs between the listeners.
+	 */
+	private Button.ClickListener transferListener(final WorkerThreadRunnable.Direction direction) {
+		return new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				startWorker(event.getButton(), direction);
+			}
+		};
 	}
 
 	/**
@@ -357,6 +289,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts one transfer for the clicked button. The action and entity keys registered for the
+	 * button in buttons select the worker. A fresh UUID is the map key and the name
+	 * removeProgressBar later matches, so workers from repeated clicks never overwrite each other.
+	 * The UI is captured here on the request thread because UI.getCurrent is thread-bound and
+	 * returns nothing on a pool thread. The progress area is attached and the worker recorded
+	 * before execute, so the entry exists even when a fast worker finishes at once.
+	 */
+	private void startWorker(Button button, WorkerThreadRunnable.Direction direction) {
+		ArrayList<String> i18nKeys = buttons.get(button);
+		String action = i18nKeys.get(0);
+		String entity = i18nKeys.get(2);
+		log.debug("pressed {} {}", entity, action);
+		String name = UUID.randomUUID().toString();
+		WorkerThreadRunnable worker = createWorker(entity, name, UI.getCurrent(), direction);
+		findButtonLayout(button).addComponent(worker.getProgressBarArea());
+		progressBars.put(name, worker);
+		executorService.execute(worker);
+		log.debug("{} {} added to executor queue", entity, action);
+	}
+
+	/**
+	 * Creates and wires the worker for one entity key. Every worker gets the injected services and
+	 * the given name, UI and direction; an entity key without a worker class is rejected.
+	 */
+	private WorkerThreadRunnable createWorker(String entity, String name, UI ui,
+			WorkerThreadRunnable.Direction direction) {
+		if ("Company".equals(entity)) {
+			Company company = new Company();
+			company.setPersistenceService(persistenceService);
+			company.setDataInterchange(dataInterchange);
+			company.setEventDispatcher(eventDispatcher);
+			company.setBlobService(blobService);
+			company.setName(name);
+			company.setUi(ui);
+			company.setDirection(direction);
+			return company;
+		}
+		if ("Person".equals(entity)) {
+			Person person = new Person();
+			person.setPersistenceService(persistenceService);
+			person.setDataInterchange(dataInterchange);
+			person.setEventDispatcher(eventDispatcher);
+			person.setBlobService(blobService);
+			person.setName(name);
+			person.setUi(ui);
+			person.setDirection(direction);
+			return person;
+		}
+		throw new IllegalArgumentException("no worker for entity " + entity);
 	}
 
 	/**
